Every setting of the Connect extension has to be written into its properties file today, including the pairing key, the private key and the engine user's password. On hosts that are launched from scripts or containers, administrators want to supply some of these values at JVM launch instead, without copying secrets into the file or editing it per host. They want a system property named "connect." followed by a setting's key (for example -Dconnect.hub=...) to override that setting. The snapshot should still be immutable, and it should be able to report which settings came from such overrides.

The settings object is a snapshot built in one place. The constructor copies every entry of the given Properties into its own private values, and then fixes the Allow abilities from allowContent, allowOperations, allowAdministration and restrictPhi. Every accessor reads from that private copy. text() trims and treats blank as absent, and engineUserPassword() reads the raw value so that a password keeps its spaces. Nothing else feeds values. So the only way to set a pairing key, a private key or a hub address is to put it into the file that the extension reads, and the extension builds a new snapshot whenever that file changes.

Since all reads go through values, the natural place for an override is the point where values is filled. If the constructor lays the overrides over the file's entries before it computes allow, every existing accessor picks them up with no further work. That covers text(), flag(), hub(), proxy(), hubKeyFingerprint() and engineUserPassword(). It also covers text("keystorePassword"), which the extension reads directly. The alternative the code suggests is to teach text() to consult System.getProperty on every call. I reject that because it breaks the immutability the class promises. A property set at runtime would change an existing snapshot halfway through a connection. It would also miss engineUserPassword(), which bypasses text(), and allow, which is computed only once. Reading the overrides once, at construction, keeps one snapshot equal to one consistent set of values.

I choose JVM system properties over environment variables. Both can be supplied at launch. System properties are a plain Properties object, though, so I can accept them as a constructor argument. The public constructor keeps its signature and passes System.getProperties(). A package-private constructor takes the overrides explicitly. The extension's existing call new ConnectSettings(read) compiles and behaves as before, and tests can hand in their own overrides without touching global JVM state. The prefix is "connect." and becomes a public constant, because administrators have to type that name. The rest of the property name is taken as the setting key unchanged, case included, since keys such as pairingKey are case-sensitive in the file too.

A few edge cases need a decision. A property named exactly "connect." names no key, so it is skipped. An override whose value is empty is ignored, and the file's value stays. That way a launcher that passes -Dconnect.pairingKey= with an unset variable does not silently unpair the engine. I check isEmpty rather than isBlank on purpose. engineUserPassword() accepts a password made only of spaces, and an override must be able to supply exactly what the file could. For the other keys, a blank override still reaches text(), which treats it as absent, the same as a blank line in the file would. Override values are stored as given and not trimmed. The accessors already trim where the file's values are trimmed, so both sources read alike.

As examples, take a file with hub=https://a.example/ and a JVM started with -Dconnect.hub=https://b.example//. Today hub() gives "https://a.example", because system properties play no part. With the override, values holds https://b.example//, and hub() strips the trailing slashes to "https://b.example". overridden() then contains "hub". In a second case, the file has allowOperations=false and the launch passes -Dconnect.allowOperations=TRUE. Today allow().operations is false. With the override it is true, because flag() parses "TRUE" case-insensitively and allow is computed after the overlay. That ordering matters, and the comment in the constructor already says the abilities are fixed when the snapshot is built, which stays true.

I also want the snapshot to report what came from overrides. Without that, an operator who looks at the file and sees one hub while the agent talks to another has no way to find out why. I keep the applied keys in a TreeSet so they come back in a stable key order, and I wrap it unmodifiable so the snapshot stays immutable. There are two accessors: overridden() gives the whole set, probably for a status line in the extension, and isOverridden(key) answers for one key. They report only keys that are actually applied, so an ignored empty override does not appear.

Some comments have to change with this. The file's header says the object is a snapshot of the properties file. That is still true, but it has to mention overrides, or a reader will think the file is the whole story. The comment on values says the constructor copies the source's entries. It now copies them and then overlays the overrides, so I amend it. The imports need Collections, Set and TreeSet from java.util alongside Properties.

What stays the same: when no system property starts with "connect.", values is exactly the file's entries, overridden() is empty and every accessor returns what it returns today. The Allow class, text(), flag() and the backup rules are untouched. Existing tests that build settings from a Properties object through the public constructor keep working, unless the test JVM happens to define connect.* properties, which it should not.

A test should pin down several things. An override replaces a file value, and an override adds a key the file lacks. An empty override leaves the file value in place and is not reported. A bare "connect." is ignored. allow reflects overridden flags. engineUserPassword() receives an all-space override untouched. The test should also check that changing the overrides Properties after construction has no effect on the snapshot, which follows from copying into values at construction.

Whether the agent or the extension should show overridden() to the operator is a separate step. For now the class exposes it, and the existing callers are unaffected.

@@ -1,14 +1,21 @@
 /*
  * The extension's settings as one immutable snapshot of its properties file; a changed file gives a
- * new object.
+ * new object. A JVM system property named "connect." followed by a setting's key overrides that
+ * setting of the file, so secrets and per-host values can be supplied at launch instead.
  */
 package com.evmelin.connect;
 
 import java.net.URI;
+import java.util.Collections;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 /** What the agent reads of the extension's settings. */
 public final class ConnectSettings {
+    /** The prefix of system properties that override settings, as in -Dconnect.hub=... */
+    public static final String OVERRIDE_PREFIX = "connect.";
+
     /** What Connect Hub may do on this engine. */
     public static final class Allow {
         public final boolean content, operations, administration, restricted;
@@ -22,13 +29,34 @@
     }
 
     /**
-     * The constructor copies the source's entries into this instance's own Properties.
+     * The constructor copies the source's entries into this instance's own Properties, then lays the
+     * overrides over them.
      */
     private final Properties values = new Properties();
     private final Allow allow;
+    private final Set<String> overridden;
 
     public ConnectSettings(Properties source) {
+        this(source, System.getProperties());
+    }
+
+    /**
+     * Builds a snapshot from the file's entries, with every non-empty property of overrides whose name
+     * starts with OVERRIDE_PREFIX replacing the setting named by the rest of that name. Override values
+     * are kept as given; an empty one is ignored and the file's value stays.
+     */
+    ConnectSettings(Properties source, Properties overrides) {
         values.putAll(source);
+        Set<String> applied = new TreeSet<>();
+        for (String name : overrides.stringPropertyNames()) {
+            if (!name.startsWith(OVERRIDE_PREFIX) || name.length() == OVERRIDE_PREFIX.length()) continue;
+            String value = overrides.getProperty(name);
+            if (value == null || value.isEmpty()) continue;
+            String key = name.substring(OVERRIDE_PREFIX.length());
+            values.setProperty(key, value);
+            applied.add(key);
+        }
+        overridden = Collections.unmodifiableSet(applied);
         // The abilities are fixed when the snapshot is built.
         allow = new Allow(flag("allowContent"), flag("allowOperations"), flag("allowAdministration"), restrictPhi());
     }
@@ -84,6 +112,12 @@
 
     public Allow allow() { return allow; }
 
+    /** The keys whose values came from system properties rather than the file, in key order. */
+    public Set<String> overridden() { return overridden; }
+
+    /** True when the setting's value came from a system property rather than the file. */
+    public boolean isOverridden(String key) { return overridden.contains(key); }
+
     public boolean restrictPhi() { return flag("restrictPhi"); }
 
     /**
